Only the Documents list has its everyday behaviour tested: opening a file in the preview, moving it to trash after a confirmed long press, and encrypting plain files left in the vault folder. Videos and Audio could break in any of these without a test failing. Please hold all three lists to the same checks, keeping the present Documents cases. The tests should also show that each list displays only its own category, that trashing a file on one list leaves the other two untouched, and that a trashed file really leaves its vault folder.

The preview and trash test stores `notes.txt` in the `documents` category, taps `nav_files`, and works on the one row that appears. The plaintext test writes `vault/documents/old-notes.txt` and taps the same navigation item. Neither goes near Videos or Audio, so three promises about the lists are only checked on one of them: a tap opens the preview with the right extras, a confirmed long press empties the list, and a stray plain file is encrypted when listed.

This matters because the category travels through those paths. The test expects `vault_category` to be `documents`, and a screen that always sent that literal would pass today. With an audio file the correct value is `audio`, and no present line would notice if it came out as anything else. The same holds for `vault_mime_type`, which is only ever compared with `text/plain`.

The three lists probably share most of their code, since the tests reach them through the same `recyclerVaultFiles` view. That is a reason to expect the wider checks to pass, but not a reason to leave them out. Shared code that branches on a category is exactly where one branch can drift unseen.

I want one small table of samples at class level, each holding the view that opens the list, the folder, a file name and a type. The Documents entry keeps `notes.txt` and `text/plain`, so the present case still runs with the same values. Videos gets `trip.mp4` with `video/mp4`, and Audio gets `song.mp3` with `audio/mpeg`. Copying the two test bodies per category would also work, but it would triple the assertions and invite the copies to diverge.

With a file in place, both tests open a dashboard, tap a view and wait for a count of one. Once every test does that for a sample, it deserves a helper, `openWithOneFile`, which returns the activity so the caller can read rows or wait for a later count. It creates a fresh dashboard each time rather than moving between lists on one instance, because switching lists is a different behaviour and I do not want a failure there to cloud these cases.

For the two existing tests I make the function body a `samples.forEach` expression. `forEach` returns `Unit`, so the method still has the void signature JUnit 4 demands, and the body keeps its indentation. A parameterized runner is the obvious alternative, but the class needs `RobolectricTestRunner`, and swapping the runner would make every test in the class repeat, including ones that gain nothing from it. The price is that a failure in the first sample hides the later ones, which is acceptable with three entries.

Taking Audio as an example, the present preview test never produces an intent for it. Under the new lines, `song.mp3` is stored in `audio`, `cardAudio` is tapped, and the row click must yield an intent whose type extra is `audio/mpeg` and whose category extra is `audio`. For Documents the expected values remain `text/plain` and `documents`.

The plaintext test derives its file name from the sample by putting `old-` in front. Documents therefore still uses `vault/documents/old-notes.txt`, while Videos now uses `vault/videos/old-trip.mp4` and Audio `vault/audio/old-song.mp3`. The content stays the same short sentence, so the video and audio files are not real media. That should be fine as long as listing does not try to decode them, which I think is likely but which running the tests has to confirm. The checks that the plain file is gone and that only `.svault` and `.meta` files remain apply to each folder in turn.

The loops also have to be safe to repeat inside one test. Each pass uses a different category, so a leftover from an earlier pass cannot raise the count on a later list unless the lists leak into each other, which would be a real fault. In the preview test each pass takes one started intent off the queue straight after its click, so the next pass should read its own intent.

Looping alone does not prove separation, because the preview test has trashed one file before it imports the next. So I add a case that fills all three categories first and then opens each list. If Videos also read the documents folder, the count would be two and the wait for one would never be met; if it read only the wrong folder, the count would be one but the name would be `notes.txt` instead of `trip.mp4`. Comparing the name as well as the count catches both.

Trashing needs its own separation case. All three files are stored, the Videos row is long-pressed and confirmed, and once that list is empty the other two must still have their stored file on disk and still list it by name. One trashed category is enough here, because the per-list trash behaviour is already repeated for each sample in the preview test.

The preview test is named for a move, yet after the confirmation all it asserts about the files on disk is that one with the same name exists under `trash`. A copy that merely hid the row would satisfy that. I add a check that `item.file` no longer exists at its old path, which tells a move from a copy and applies to all three lists. The opening comment of the file describes the helpers, so it should mention the samples and the new opener too. No application code changes, and if Videos or Audio fails one of these checks, that is a defect in the screen and not something to relax in the test.

@@ -3,7 +3,8 @@
  * screen through a dashboard card or navigation item and puts a file in the vault, either through
  * the picker or with importToVault. It then waits until the list's adapter reports the expected
  * count and checks the rows, the empty state and the files under filesDir/vault/<category>. listed
- * and label read the adapter count and a row's text.
+ * and label read the adapter count and a row's text. samples names one file for each list, and
+ * openWithOneFile opens a sample's list and waits for its single file.
  */
 package com.quatalia.sentinexvault
 
@@ -36,6 +37,31 @@
      * Reads the text of the TextView with this id inside a row view, as a String for comparison.
      */
     private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * One file for a list: the view that opens the list, its folder under vault, and the name and
+     * type the file has.
+     */
+    private data class Sample(val opener: Int, val category: String, val name: String, val mime: String)
+
+    /**
+     * One sample for each of the three lists, for checks that must hold on every one of them.
+     */
+    private val samples = listOf(
+        Sample(R.id.cardVideos, "videos", "trip.mp4", "video/mp4"),
+        Sample(R.id.nav_files, "documents", "notes.txt", "text/plain"),
+        Sample(R.id.cardAudio, "audio", "song.mp3", "audio/mpeg")
+    )
+
+    /**
+     * Opens the sample's list on a fresh dashboard and waits until it holds exactly one file.
+     */
+    private fun openWithOneFile(sample: Sample): DashboardActivity {
+        val screen = dashboard()
+        screen.tap(sample.opener)
+        idleUntil { screen.listed() == 1 }
+        return screen
+    }
 
     @Test
     fun eachScreenImportsEncryptsAndListsItsFiles() {
@@ -88,11 +114,20 @@
     }
 
     @Test
-    fun tapOpensThePreviewAndConfirmedLongPressMovesToTrash() {
-        val item = importToVault("notes.txt", "text/plain", "hello".toByteArray(), "documents")
-        val screen = dashboard()
-        screen.tap(R.id.nav_files)
-        idleUntil { screen.listed() == 1 }
+    fun eachScreenListsOnlyItsOwnCategory() {
+        // With a file in every category at once, a list that reads another folder shows either
+        // too many rows or the wrong name.
+        samples.forEach { importToVault(it.name, it.mime, "hello".toByteArray(), it.category) }
+        samples.forEach { sample ->
+            val row = openWithOneFile(sample).rows(R.id.recyclerVaultFiles).single()
+            assertEquals(sample.name, row.label(R.id.tvFileName))
+        }
+    }
+
+    @Test
+    fun tapOpensThePreviewAndConfirmedLongPressMovesToTrash() = samples.forEach { sample ->
+        val item = importToVault(sample.name, sample.mime, "hello".toByteArray(), sample.category)
+        val screen = openWithOneFile(sample)
         val row = screen.rows(R.id.recyclerVaultFiles).single()
         row.performClick()
         // nextStartedActivity returns the intent the click started, so the extras checked below
@@ -100,8 +135,8 @@
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(VaultPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(item.file.absolutePath, preview.getStringExtra("vault_path"))
-        assertEquals("text/plain", preview.getStringExtra("vault_mime_type"))
-        assertEquals("documents", preview.getStringExtra("vault_category"))
+        assertEquals(sample.mime, preview.getStringExtra("vault_mime_type"))
+        assertEquals(sample.category, preview.getStringExtra("vault_category"))
 
         // A long press followed by confirming the dialog must empty the list and leave the
         // encrypted file under trash with the same name.
@@ -109,20 +144,35 @@
         confirmDialog()
         idleUntil { screen.listed() == 0 }
         assertTrue(File(app.filesDir, "trash/${item.file.name}").isFile)
+        // The file is moved, not copied, so nothing may remain at its old path.
+        assertFalse(item.file.exists())
         assertEquals(View.VISIBLE, screen.view<View>(R.id.emptyVaultState).visibility)
     }
 
     @Test
-    fun plaintextLeftInTheFolderIsEncryptedWhenListed() {
+    fun trashingAFileLeavesTheOtherScreensAlone() {
+        val items = samples.map { importToVault(it.name, it.mime, "hello".toByteArray(), it.category) }
+        val videos = openWithOneFile(samples.first())
+        videos.rows(R.id.recyclerVaultFiles).single().performLongClick()
+        confirmDialog()
+        idleUntil { videos.listed() == 0 }
+        // Only the video was trashed, so the document and the song must still be stored and listed.
+        samples.zip(items).drop(1).forEach { (sample, item) ->
+            assertTrue(item.file.isFile)
+            val row = openWithOneFile(sample).rows(R.id.recyclerVaultFiles).single()
+            assertEquals(sample.name, row.label(R.id.tvFileName))
+        }
+    }
+
+    @Test
+    fun plaintextLeftInTheFolderIsEncryptedWhenListed() = samples.forEach { sample ->
         // A plain file placed straight in the folder, not through import, must be listed by its
         // own name. It must then be removed, leaving only .svault and .meta files behind.
-        val legacy = File(app.filesDir, "vault/documents/old-notes.txt")
+        val legacy = File(app.filesDir, "vault/${sample.category}/old-${sample.name}")
         legacy.parentFile!!.mkdirs()
         legacy.writeText("written before encryption")
-        val screen = dashboard()
-        screen.tap(R.id.nav_files)
-        idleUntil { screen.listed() == 1 }
-        assertEquals("old-notes.txt", screen.rows(R.id.recyclerVaultFiles).single().label(R.id.tvFileName))
+        val screen = openWithOneFile(sample)
+        assertEquals("old-${sample.name}", screen.rows(R.id.recyclerVaultFiles).single().label(R.id.tvFileName))
         assertFalse(legacy.exists())
         assertTrue(legacy.parentFile!!.listFiles()!!.all { it.name.endsWith(".svault") || it.name.endsWith(".meta") })
     }
